The months list already has an English meaning for each of the twelve months, but nothing ever shows it. A learner who taps a month sees only the label in the toast and is then taken to the next screen, so the meaning is never displayed. Tapping should also show the month's English meaning in the toast. A long press on an entry should show the label with its meaning without leaving the list, so learners can look meanings up without opening the next screen each time.

The activity builds `months` from the twelve string resources in `onCreate` and passes it to `AdvancedCustomArrayAdapter2` along with `imageIDs`. When an entry is tapped, `onListItemClick` reads the label back through `getListView().getItemAtPosition(position)`, shows it in a toast prefixed with "selectedItem : ", and then starts an activity chosen by position. The `englishMeanings` array sits next to these fields, and its doc comment says it is in the same order as the labels. Nothing in the class reads it. The data for the feature already exists. What is missing is any path that shows it.

There are two places where the meaning belongs. The first is the tap toast. It already appears on every tap, so putting the meaning into it costs nothing extra. The second is a long press. A tap always leads to a new screen, so a learner who only wants to check what a month name means has to come back each time. A long press that shows the label and meaning and stays on the list covers that case. I register it in `onCreate` on `getListView()` with an `AdapterView.OnItemLongClickListener`. The listener returns true so the press is consumed and no activity starts. That needs an import of `android.widget.AdapterView`, which goes in alphabetically before `ListView`.

Both places need the same text, so I put the formatting in one private helper, `describe(position, label)`. It returns the label followed by the meaning in parentheses. If the position has no entry in `englishMeanings`, it returns the label unchanged. The bounds check compares against `englishMeanings.length`, not the literal 12. The list has twelve rows and the array has twelve entries, so the check never triggers today. It keeps the toast from crashing if a thirteenth label is ever added before its meaning. I considered building the text inline in each handler, but two copies of the same concatenation would drift apart.

One data detail matters. The seventh meaning is written as "honor..respect " with a trailing space. Dropped in front of a closing parenthesis, that gives "(honor..respect )", which looks sloppy. The helper calls `trim()` on the meaning. I leave the array literal itself alone, because that string is data and other code may depend on it exactly as written.

The helper takes the label that was actually read from the list instead of indexing `months` again. The tap handler already has `selectedItem` from `getItemAtPosition`. In the long-press listener, the matching value is `parent.getItemAtPosition(position)` cast to `String`, which mirrors the existing cast in the tap handler. Whatever the adapter shows is what gets described. Inside the anonymous listener, `this` is the listener, so the toast context has to be `Months.this`.

The tap path changes only in the text of the toast. The "selectedItem : " prefix stays, the label follows it, and the parenthesised meaning is added at the end. The position branches below the toast are untouched. Positions 0 to 7 still open Red through Black, and 8 to 11 still open Grey. Because the long press returns true, Android does not also deliver a click for that press, so no activity starts from a long press.

Here is a worked example. Tapping position 2 today shows "selectedItem : " followed by the `m3_l` label and then opens Yellow. After the change, the toast shows "selectedItem : ", the `m3_l` label, and " (first spring)", and then opens Yellow as before. Long-pressing position 6 today does nothing special. After the change, it shows a long toast with the `m7_l` label followed by " (honor..respect)" with the space trimmed, and the list stays on screen.

Some comments become inaccurate and need mending. The file header says the click handler shows the tapped label in a toast. It should now say the label is shown with its English meaning, and it should mention the long press. The doc comment on `englishMeanings` should say where the meanings are shown, so nobody removes the array as dead data. The inline comment above the tap toast should mention the meaning too. The comment describing the position branches is still accurate and stays as it is.

Some things stay as they are. `months` is still filled the same way, and `imageIDs` and the adapter construction are unchanged. `Home` still starts this activity with a plain intent, so nothing there depends on the new behaviour. The existing list test passes the class to a generic `check`. It probably only confirms the activity starts and lists its items, so it should keep passing, though that still has to be checked.

A test should pin down three things. Tapping any position shows a toast containing both the label and the matching meaning from the same index. Long-pressing returns true and starts no activity. The seventh entry's meaning appears trimmed. A useful extra assertion is that `englishMeanings` and `imageIDs` have the same length as `months`, since the helper and the adapter together rely on index alignment across all three arrays.

@@ -2,8 +2,9 @@
  * Shows the twelve month names, each with a picture, and starts another activity when an entry is
  * tapped. onCreate loads the labels from string resources m1_l to m12_l and hands them to
  * AdvancedCustomArrayAdapter2 along with drawables m1 to m12. The click handler shows the tapped
- * label in a toast and chooses the next screen by list position, so the array order and the
- * branches have to stay aligned.
+ * label together with its English meaning in a toast and chooses the next screen by list
+ * position, so the array order and the branches have to stay aligned. A long press on an entry
+ * only shows the label with its English meaning and stays on the list.
  */
 package hct.ac.ae.learnarabic.mobileapps;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
 	
 	
 	/**
-	 * An English meaning for each month, in the same order as the labels.
+	 * An English meaning for each month, in the same order as the labels. Shown next to the
+	 * label when an entry is tapped or long-pressed.
 	 */
 	String englishMeanings[] = { "forbidden", "void", "first spring", "second spring", "first month of parched land", "second month of parched land",
 			"honor..respect ", "scattered", "scorched", "raised", "the one of truce", "the one of pilgrimage"};
@@ -57,6 +60,28 @@
 		AdvancedCustomArrayAdapter2 adapter = new AdvancedCustomArrayAdapter2(this, months,
 				imageIDs);
 		setListAdapter(adapter);
+
+		// A long press shows the month with its English meaning without opening another screen.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String label = (String) parent.getItemAtPosition(position);
+				Toast.makeText(Months.this, describe(position, label),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the label followed by its English meaning in parentheses, or the label alone when
+	 * there is no meaning for that position.
+	 */
+	private String describe(int position, String label) {
+		if (position >= 0 && position < englishMeanings.length) {
+			return label + " (" + englishMeanings[position].trim() + ")";
+		}
+		return label;
 	}
 
 	@Override
@@ -65,8 +90,8 @@
 
 		// Get item
 		String selectedItem = (String) getListView().getItemAtPosition(position);
-		// Show which item was clicked
-		Toast.makeText(this, "selectedItem : " + selectedItem,
+		// Show which item was clicked, together with its English meaning
+		Toast.makeText(this, "selectedItem : " + describe(position, selectedItem),
 				Toast.LENGTH_LONG).show();
 
 		// Positions 0 to 7 open Red, Blue, Yellow, Purple, Green, Orange, White and Black in turn.
